When the list contains a null entry, the row bound to it keeps whatever a recycled holder showed before: the previous item's title, category, date and cover stay on screen. Tapping that row opens the earlier item and fires the item-click callback. A null entry should instead show an empty row that does nothing when tapped, so no stale content is shown or opened.

Today onBindViewHolder fetches the entry at the position and does all of its work inside `if (item != null)`. The comment above that check even says a null entry leaves the holder's views and click listener as they were. Because RecyclerView reuses holders, "as they were" means whatever the last bound item put there. The title, department and time text views keep their old strings. The cover view keeps its visibility and image. The container keeps an anonymous OnClickListener that captured the old `item`. A tap then goes through InformationNavigator with the previous item's type, serial number and id, and the optional OnItemClickListener fires too.

Here is an example. The adapter holds [A, null], where A has the title "通知" and a cover image. A holder first shows A, then scrolls off and is rebound at position 1. Under the present lines it still reads "通知" with A's cover visible, and a tap opens A. Under the new lines the same holder shows three empty text views and no cover. It is not clickable, and a tap neither navigates nor calls clickListener. A non-null entry binds exactly as before, so for a list with no nulls nothing changes.

I handle this with an else branch on the existing null check rather than by filtering nulls out in setItems and addItems. Filtering would shift positions relative to the caller's list. It would also change getItemCount for callers that pass lists with gaps, which is a behaviour change the fix does not need. Clearing the row keeps the adapter's list and count exactly as callers built them. I put the clearing in a small private helper so the bind method stays readable. It resets the three text views to null and hides the cover view with View.GONE, which matches what the bind path does when there is no cover. It also removes the click listener. I call setClickable(false) after setOnClickListener(null), because passing null to setOnClickListener leaves the view clickable. Otherwise the row would still show press feedback. When the holder is later bound to a real item, the existing setOnClickListener call makes the container clickable again, so no extra restore is needed.

For the cover, I do not clear the drawable. Hiding the view is enough for the blank row. A real item either hides the view again or starts a fresh Glide load, so an old image on a GONE view is never visible. I also rewrite the comment above the null check, because its claim that the holder is left as it was stops being true.

A test should bind a holder to a real item, rebind the same holder to a null position, and check two things. First, the texts are empty and the cover is GONE. Second, performClick on the container leaves the navigator and the click listener untouched. It should then bind the holder to a real item again and confirm that the texts and clickability come back.

@@ -83,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry is skipped, so that holder's views and click listener are left as they
-        // were.
+        // A null entry has nothing to show, so its row is cleared instead of keeping whatever a
+        // recycled holder displayed and opened before.
         final InformationListBean.DataMapBean.PageDateBean item = items.get(position);
         if (item != null) {
             ItemHolder itemHolder = (ItemHolder) holder;
@@ -128,7 +128,22 @@
                     }
                 }
             });
+        } else {
+            clearHolder((ItemHolder) holder);
         }
+    }
+
+    /**
+     * Empties a row bound to a null entry: no texts, no cover, and no click handling, so nothing
+     * from a previously bound item stays visible or can be opened from it.
+     */
+    private void clearHolder(ItemHolder itemHolder) {
+        itemHolder.titleView.setText(null);
+        itemHolder.departmentView.setText(null);
+        itemHolder.timeView.setText(null);
+        itemHolder.coverView.setVisibility(View.GONE);
+        itemHolder.container.setOnClickListener(null);
+        itemHolder.container.setClickable(false);
     }
 
     @Override
